When the pager changes direction for a moment, a video download is stopped and then started again. If the stopped download has not wound down by then, it comes back to life and runs to its end, and the same video is then fetched a second time. That wastes data, delays the videos behind it, replaces a cached file that may be playing, and the second fetch can no longer be paused. A stopped download should stay stopped, starting it again should begin afresh, and a video already in the cache should not be fetched again. Existing calls keep working unchanged.

The fault lies in how PreloadTask separates being stopped from being started again. The task is its own Runnable and keeps one cancelled flag for all its runs. cancel() sets the flag to true and calls future?.cancel(true), while start() sets the flag back to false and submits the same object again if the future is done. The download loop and the final rename both read that one flag, so they cannot tell whether the stop was meant for them or has been withdrawn for a later run.

The second half of the cause is what a cancelled Future reports. After cancel(true), isDone is true at once, even if run() is still executing on the worker thread. So the condition future?.isDone != false passes in start() while the old run is still alive. The interrupt may end that run, because an interrupted stream read can throw an InterruptedIOException, which the existing catch of IOException covers. But a blocked socket read is not guaranteed to react to an interrupt, so correct behaviour must not depend on it.

Take a task at position 5 with the pager at 4. pausePreload(4, true) asks isAhead, which computes 5 < 4, so the task is cancelled. resumePreload(4, false) computes 5 > 4, so the task is started again. VideoPlayActivity makes both calls with its current position and scroll direction, so a short change of direction is enough for this. Under the present lines, cancelled goes from false to true and back to false. If the old run is waiting in input.read during that time, it sees false at its next check and carries on, although its future is cancelled and a second run is already queued.

The old run then reaches the end of the stream, renames its part file to the target and removes the task from tasks. The second run does not look for the target, so it opens a connection, downloads the whole video again and renames the result over the finished file. By then the task is no longer in tasks, so pausePreload cannot find it, and clear probably cannot either. The player asks getPlayUrl for what to play, so it may already be reading the file that is being replaced.

I want a stop to be final for the run it was meant for. The direct way is to give every run its own object: PreloadTask keeps the url, the position and the latest Download, and Download holds the stopped flag, the future and the transfer itself. Nothing ever sets stopped back to false. With the same two calls as before, the first Download keeps stopped at true, start() finds download null and enqueues a new one, and the old run leaves its loop at the next check and skips the rename. Only the new run can put the file in place.

A smaller remedy would be to keep the shared flag and only check for the target at the start of run(). That would avoid the second transfer when the revived run succeeds. However, it leaves a run alive whose future says it is cancelled and whose thread may still carry an interrupt, so which of the two runs does the work would be a matter of timing. A counter that each run compares with the task would also work, but the same Runnable would then have to receive its number on every submission, and a separate object says this more plainly.

Another option is to drop the interrupt and deliberately let start() revive the run in progress. That would keep the bytes already read, which my choice gives up: a stopped download begins anew when it is resumed. The price would be a hand-over between the worker that is about to leave the loop and the caller that wants it to stay, and a stop without an interrupt would give a blocked read one reason less to end. Starting afresh is already what a new run does, since part.outputStream() truncates the file, so I prefer the simpler rule.

One narrow window remains even with separate runs. A run can pass its !stopped check, and only then be stopped, while start() still finds no target and enqueues a successor. The old run completes its rename, and the successor would fetch the video again. So run() first checks whether the target exists and returns if it does. The runs share a single thread, so by the time the successor executes, the earlier run has finished its rename, and the check is reliable without a further lock.

That early return must also remove the task from tasks. If the url was cleared and preloaded again inside the same window, the successor belongs to a new PreloadTask, and the old run's remove with its own task as the value does not touch the new entry. Without the removal, the new entry would remain although the video is cached. If the old run has already removed the same task, the second remove has no effect.

Locking stays with PreloadTask. start() and cancel() are synchronized, and they are the only places that call isActive, enqueue() and stop(), so the future inside Download needs no lock of its own. The worker reads only stopped, which is volatile. A run that is still queued or under way counts as active, so a repeated resume does not submit it twice. A run that failed has a future that is done, so the next resume tries again, as the comment in the catch block promises. The comment on resumePreload says that it goes on with the tasks, which should say instead that a stopped one begins anew.

A test should use a local server that holds back part of the response, and count the requests. It should pause and resume one url while the first read is blocked, then release the response, and expect one complete file and no request beyond the second. A second test should let the first run finish its rename after a successor has been queued, and expect that the successor sends no request. A third should pause without resuming and expect that getPlayUrl still returns the url.

@@ -39,7 +39,10 @@
         tasks.values.filterNot { it.isAhead(position, isReverseScroll) }.forEach { it.cancel() }
     }
 
-    /** Goes on with the unfinished tasks ahead of [position] in the scroll direction. */
+    /**
+     * Starts the unfinished tasks ahead of [position] in the scroll direction again. A task that is
+     * still queued or under way is left alone, one that was stopped begins anew.
+     */
     fun resumePreload(position: Int, isReverseScroll: Boolean) {
         tasks.values.filter { it.isAhead(position, isReverseScroll) }.forEach { it.start() }
     }
@@ -49,37 +52,65 @@
 
     private fun cacheFile(url: String) = File(folder, Integer.toHexString(url.hashCode()) + "_" + url.length)
 
-    private inner class PreloadTask(val url: String, val position: Int) : Runnable {
-        @Volatile private var cancelled = false
-        private var future: Future<*>? = null
+    /** A video that is wanted in the cache. Each [start] after a [cancel] makes a new [Download]. */
+    private inner class PreloadTask(val url: String, val position: Int) {
+        private var download: Download? = null
 
         fun isAhead(current: Int, reverse: Boolean) = if (reverse) position < current else position > current
 
         @Synchronized
         fun start() {
-            cancelled = false
-            if (future?.isDone != false && !cacheFile(url).exists()) future = executor.submit(this)
+            if (download?.isActive == true || cacheFile(url).exists()) return
+            download = Download(this).also { it.enqueue() }
         }
 
         @Synchronized
         fun cancel() {
-            cancelled = true
+            download?.stop()
+            download = null
+        }
+    }
+
+    /**
+     * One run of [task]. Once stopped it stays stopped, even if the task is started again while
+     * this run still waits for the server. The runs take turns on the single thread of [executor];
+     * the other members are only called under the lock of [task].
+     */
+    private inner class Download(private val task: PreloadTask) : Runnable {
+        @Volatile private var stopped = false
+        private var future: Future<*>? = null
+
+        /** Whether this run is queued or under way and has not been stopped. */
+        val isActive: Boolean
+            get() = future?.isDone == false
+
+        fun enqueue() {
+            future = executor.submit(this)
+        }
+
+        fun stop() {
+            stopped = true
             future?.cancel(true)
         }
 
         override fun run() {
-            val target = cacheFile(url)
+            val target = cacheFile(task.url)
+            if (target.exists()) {
+                // The run before this one was stopped too late and has completed the file.
+                tasks.remove(task.url, task)
+                return
+            }
             val part = File(target.path + ".part")
             try {
                 folder.mkdirs()
-                val connection = URL(url).openConnection() as HttpURLConnection
+                val connection = URL(task.url).openConnection() as HttpURLConnection
                 connection.connectTimeout = 15_000
                 connection.readTimeout = 15_000
                 try {
                     connection.inputStream.use { input ->
                         part.outputStream().use { output ->
                             val buffer = ByteArray(16 * 1024)
-                            while (!cancelled) {
+                            while (!stopped) {
                                 val read = input.read(buffer)
                                 if (read < 0) break
                                 output.write(buffer, 0, read)
@@ -89,7 +120,7 @@
                 } finally {
                     connection.disconnect()
                 }
-                if (!cancelled && part.renameTo(target)) tasks.remove(url, this)
+                if (!stopped && part.renameTo(target)) tasks.remove(task.url, task)
             } catch (e: IOException) {
                 // A failed download is tried again on the next resume.
             } finally {
